On the last quick-setup screen, tapping Done twice quickly while the router is offline acts on both taps. That can stack two copies of the speed tip or open the main screen twice. One offline Done should lead to exactly one way out, even if the online state changes between taps. Done must work again whenever the user comes back to this screen.

The Done handler keeps no memory of an earlier tap. Each time btn_bottom arrives it reads isOnline afresh and picks an exit: the host's onFinish when online, and otherwise the tip or MainActivity depending on speedDiagnose. Starting an activity or putting up a dialog does not stop the button at once, so a second tap already on its way can still reach onClick and choose an exit again.

Take offline with speedDiagnose false and two quick taps. Today both taps read isOnline as false and both go to MainActivity, so it is started twice. With a flag on the fragment, the first tap finds isLeaving false, sets it to true and navigates, and the second returns before it reads anything. Now take offline with speedDiagnose true, where the router comes online between the taps. Today the first tap shows the tip and the second calls onFinish, so two different exits run at once. With the flag held, only the tip appears.

I check the flag at the top of the btn_bottom branch because that is the one point all three exits share, and the second example needs the online exit blocked as well once an offline one has begun. Disabling the button would also work, but it changes how the screen looks and needs a handle on the view. A minimum interval between taps would be a guess at how long the handover takes. I set the flag from !isOnline, so an online tap does not hold it. What the host does in onFinish still has to be checked, and if it can stay on this screen after a failure, a held flag would leave Done dead. Repeated online taps therefore behave as they do now.

The flag must not outlive the visit. If MainActivity opens above this screen and the user comes back, Done has to respond, so onResume clears it. That leaves one gap: with the tip open, the user may send the app to the background and return, which clears the flag before the tip is confirmed. The tip itself probably keeps taps off the button until then, but after confirmation there is again a short window before MainActivity takes over. Setting the flag at the start of navigateToMain closes that window, whichever path leads there. A recreated fragment simply starts with the flag false.

Both callers obtain the fragment through Companion.create() with no arguments, and that stays valid because the flag is private and has a default. Tests should pin down that two offline taps give one MainActivity start, or one tip when speedDiagnose is true. They should also cover an offline tap followed by an online one, which must not reach onFinish, and a tap after onResume, which must work again. A single online tap should still call onFinish once.

@@ -22,6 +22,9 @@
         fun create(): RouterQsApplyDoneFragment = RouterQsApplyDoneFragment()
     }
 
+    // True from the moment an offline Done tap has picked its way out until the screen is resumed.
+    private var isLeaving = false
+
     override fun createViewDelegate() = RouterQuickSetupBuilder().apply {
         isToolbarVisible = false
         navigationClick = this@RouterQsApplyDoneFragment
@@ -33,14 +36,27 @@
     override fun releaseViews() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen, for example from MainActivity, makes Done usable again.
+        isLeaving = false
+    }
+
     override fun onClick(v: View?) {
         // Only btn_bottom is handled; any other id, or a null view, does nothing.
         when (v?.id) {
             R.id.btn_bottom -> {
+                // A quick second tap can arrive before the tip or MainActivity covers the button.
+                // It must not pick another way out, even if the router has come online since.
+                if (isLeaving) {
+                    return
+                }
                 // A missing view or data counts as offline. For example, offline with
                 // speedDiagnose true shows the tip first, and offline with it false goes straight
                 // to MainActivity.
                 val isOnline = viewModel.view?.data?.isOnline ?: false
+                // Only the offline ways out are held; after onFinish the setup host decides.
+                isLeaving = !isOnline
                 if (isOnline) {
                     getSetupHost()?.onFinish()
                 } else if (viewModel.speedDiagnose) {
@@ -68,6 +84,8 @@
     }
 
     private fun navigateToMain(){
+        // The tip may be confirmed after onResume has cleared the flag, so it is set again here.
+        isLeaving = true
         Intent(activity, MainActivity::class.java).let {
             // CLEAR_TOP removes any activities above an existing MainActivity. The refresh extra
             // is added only while isBusy is true, and the home-switch extra is always added.
